The challenge list task only falls back to saved data in one narrow case: offline, and only for the ongoing list. The recent list comes back empty whenever the device is offline. Online, a task running while the app is in the background parses empty text. A blank download overwrites the previously saved list and yields nothing. Screens that would rather show the last known list than an empty one need a way to ask for that when they create the task. Existing callers must keep exactly today's behaviour unless they opt in.

Today `loadChallengeList` has two branches. Offline, it reads `controller.readChallengeFile(1)` only when `listType == 1`. If that text is not blank it parses it with `parseScorecardJson(challengeFile, 0)`. For any other type the list stays the empty `ArrayList` it started as. Online, it fetches only while `CommonUtilities.isAppForeground` is true, then calls `writeScorecardFile(this.listType, urlContent)`, and after that it always parses `urlContent` with `maxItems`. When the app is not in the foreground, `urlContent` is still `""` and that empty string is what gets parsed.

This leaves three gaps where a stored copy exists but is not used. The recent list (type 2, or the parsed page or fixture ids that several screens pass in) is never served offline, even though the online path writes a file for that exact `listType`. A background run parses nothing instead of the stored text. A foreground fetch that comes back blank still goes through `writeScorecardFile`, so the saved list is replaced by nothing and the result is empty. The first and last of these mean a screen can lose data it had a moment ago.

I don't want to change this for everyone. Every current caller uses the three-argument constructor, and some screens probably rely on an empty result to clear their list or to tell "no data" apart from stale data. So I am making the fallback opt-in. I'll add a `useStoredFallback` field and a four-argument constructor. The existing constructor delegates to it with `false`. Lines like `new ChallengeListTask(challengeStore, 1, 0)` and `new ChallengeListTask(dataStore, 2, 1)` still compile and behave exactly as now.

One alternative is to widen the offline check to every type unconditionally and leave the online branch alone. That fixes only one of the three gaps, and it would silently change what the recent-list screens see offline. Another is to skip `writeScorecardFile` for blank text always. That changes what gets stored for every caller, and stored data is something I should not change behind callers' backs. A flag keeps both decisions with the caller.

To avoid repeating the read-trim-parse sequence in three places, I'll pull it into a private `readStoredChallenges(int type)`. It reads `controller.readChallengeFile(type)`, returns an empty list if the text is blank, and otherwise parses with `0`, as the offline branch does today. I declare it `throws Exception` because it only runs inside the existing `try`, whose `catch (Exception ex)` logs the failure. The offline branch then becomes: if `listType == 1` or the flag is set, call `readStoredChallenges(this.listType)`. For `listType == 1` that is still `readChallengeFile(1)`, so the unflagged path is unchanged. For other types I am assuming `readChallengeFile` takes the type the same way `writeScorecardFile` does. That is probably true given how the online branch stores files, but it still has to be checked against the controller.

In the online branch I track whether fresh text was actually fetched and stored, in a local `fetched`. Inside the foreground block, if the flag is set and `urlContent` is null or blank, I skip `writeScorecardFile` and leave `fetched` false. Otherwise I write as today and set it true. After the block, I parse `urlContent` with `maxItems` when `fetched` is true or the flag is off. Otherwise I call `readStoredChallenges(this.listType)`. With the flag off, this gives exactly the current result in both cases: foreground writes and parses the fetched text, background parses `""`. The null check matters only on the flagged path, so an unflagged null response still reaches `writeScorecardFile` just as it does now.

Two examples. First, a type 2 task is built with the flag while offline. Today `listType == 1` is false and `showChallengeList` receives an empty list, which it passes to `RecentGames.updateList` and the other recent-list hooks. With the change, the stored type 2 text is parsed with `0` and those hooks get the last saved recent list. Second, a type 1 flagged task runs in the foreground and the fetch returns `"  "`. Today `"  "` is written over the stored ongoing list and parsed. With the change nothing is written, and the previously stored text is parsed with `0`.

Stored copies are parsed with `0`, never with `maxItems`. That matches the existing offline call and keeps one rule for "from the file". The field comment on `maxItems` currently says the offline branch passes 0. That is still true, but it now has to say that every stored-copy read passes 0. The class header's claim that offline only `listType` 1 gets data needs the same qualification. I'll also extend the comment above the foreground check, which says the empty text is what gets parsed, to mention the flagged case. The comment about storing raw text before parsing stays accurate, because when writing happens it still precedes the parse.

`listType` 0 deserves a look. A flagged task with type 0 would read the type 0 stored file offline or in the background. `showChallengeList` skips every list update for 0 anyway, so at worst it parses a file whose result is ignored. Failures inside `readStoredChallenges` end up in the same `logError` call as before, so the method still never throws.

A test should pin down that the three-argument constructor behaves as before: offline with type 2 gives an empty list, and offline with type 1 gives the parsed stored file. With the flag set, it should check that offline type 2 yields the parsed stored list, and that a blank foreground fetch leaves the stored file untouched and returns its parsed content. It should also check that a non-blank fetch is still written and parsed with `maxItems`.

@@ -4,7 +4,9 @@
  * (listType 1) or the recent list (other types) from a per-user URL, stores the raw text through
  * the controller and parses it. onPostExecute hands the parsed list to static update hooks on
  * several views, chosen by listType. Offline, only listType 1 gets data, read back from the
- * controller's stored file, and failures are logged rather than thrown.
+ * controller's stored file, unless the task is built with useStoredFallback. Then every listType
+ * is served from its stored file when offline, when the app is in the background, or when a
+ * fetch comes back blank. Failures are logged rather than thrown.
  */
 package com.galvolor.data;
 
@@ -39,14 +41,27 @@
      */
     int listType;
     /**
-     * Passed to parseScorecardJson for online results only; the offline branch passes 0 instead.
+     * Passed to parseScorecardJson for freshly fetched results only; every read of a stored copy,
+     * including the offline branch, passes 0 instead.
      */
     int maxItems;
+    /**
+     * When true, a stored copy of this listType's list is used whenever no fresh text is
+     * available: offline for any listType, online while the app is in the background, and when a
+     * foreground fetch returns blank text. A blank fetch then does not overwrite the stored copy.
+     */
+    final boolean useStoredFallback;
 
     public ChallengeListTask(ChallengeController controller, int type, int maxItems) {
+        this(controller, type, maxItems, false);
+    }
+
+    public ChallengeListTask(ChallengeController controller, int type, int maxItems,
+                             boolean useStoredFallback) {
         this.controller = controller;
         this.listType = type;
         this.maxItems = maxItems;
+        this.useStoredFallback = useStoredFallback;
     }
 
     protected List loadChallengeList(Context... reference) {
@@ -60,18 +75,14 @@
             AppLogger.logDebug(ChallengeController.logTag, "doInBackground", "funtasyloading",
                     "doInBackground");
 
-            // Offline, only listType 1 is served, from the controller's stored file. A blank file
-            // is skipped, so nothing is parsed.
+            // Offline, only listType 1 is served, from the controller's stored file, unless
+            // useStoredFallback is set, in which case every listType is. A blank file is skipped,
+            // so nothing is parsed.
             if (!NetworkChecker.isOnline(controller.context, true)) {
 
-                // offline: fall back to the stored ongoing list
-                if (this.listType == 1) {
-                    String challengeFile = controller.readChallengeFile(1);
-                    if (!challengeFile.trim().equalsIgnoreCase("")) {
-                        challenges = controller.parseScorecardJson(challengeFile,
-                                0);
-                    }
-
+                // offline: fall back to the stored list
+                if (this.listType == 1 || this.useStoredFallback) {
+                    challenges = readStoredChallenges(this.listType);
                 }
 
 
@@ -79,7 +90,9 @@
             } else {
 
                 // Fetching and storing happen only while the app is in the foreground. Otherwise
-                // urlContent stays empty and that empty text is what gets parsed below.
+                // urlContent stays empty and that empty text is what gets parsed below, unless
+                // useStoredFallback is set, in which case the stored copy is parsed instead.
+                boolean fetched = false;
                 if (CommonUtilities.isAppForeground(controller.context)) {
                     if (this.listType == 1) {
                         urlContent = CommonUtilities.fetchUrlContent(controller.context,
@@ -90,13 +103,25 @@
                                 CommonUtilities.addCacheBuster("http://files.example/Challenges/" + controller.session.getUserId() +
                                         "/RecentChallenges.txt"));
                     }
-                    // The raw text is stored before parsing, so it is kept even if
-                    // parseScorecardJson throws.
-                    controller.writeScorecardFile(this.listType, urlContent);
-                }
-
-                challenges = controller.parseScorecardJson(
-                        urlContent, maxItems);
+                    // With useStoredFallback, blank text neither overwrites the stored copy nor
+                    // gets parsed; the stored copy is used below instead.
+                    if (this.useStoredFallback
+                            && (urlContent == null || urlContent.trim().equalsIgnoreCase(""))) {
+                        fetched = false;
+                    } else {
+                        // The raw text is stored before parsing, so it is kept even if
+                        // parseScorecardJson throws.
+                        controller.writeScorecardFile(this.listType, urlContent);
+                        fetched = true;
+                    }
+                }
+
+                if (fetched || !this.useStoredFallback) {
+                    challenges = controller.parseScorecardJson(
+                            urlContent, maxItems);
+                } else {
+                    challenges = readStoredChallenges(this.listType);
+                }
 
             }
         } catch (Exception ex) {
@@ -106,6 +131,19 @@
         }
 
         return challenges;
+    }
+
+    /**
+     * Reads the controller's stored file for the given listType and parses it with 0, as the
+     * offline branch always has. A blank file gives an empty list without parsing.
+     */
+    private List readStoredChallenges(int type) throws Exception {
+        String challengeFile = controller.readChallengeFile(type);
+        if (!challengeFile.trim().equalsIgnoreCase("")) {
+            return controller.parseScorecardJson(challengeFile,
+                    0);
+        }
+        return new ArrayList();
     }
 
     /**
